The action button on the informer bottom sheet decides what to do through an eight-way conditional that spells out every combination of blank and non-blank links. Five of the eight branches do exactly the same thing, and the other three repeat the same code for opening a link, so the actual rule is hard to see and easy to break when someone touches one branch. Please simplify this so the precedence between the three links is readable at a glance and stated once. Nothing should change for users: the same link opens in every case, and the callback still runs afterwards.

The click handler inside Content is a local function, onButtonClick, whose whole body is one `when` over three strings: webViewUrl, deeplink and browserUrl. Each string is tested with isBlank or isNotBlank, so there are eight possible combinations. The code writes out seven of them as explicit three-part conditions and leaves the eighth, where all three are blank, to the else branch.

When I group the branches by what they do, only three outcomes remain. Two branches open browserUrl: the one where it is the only link set, and the one where deeplink is set as well. One branch opens deeplink, when it is the only link set. The other five, including else, just call onSuccessCallback. So eight branches encode a choice between two links or no link at all.

The duplication has a real cost. The pair of statements that builds an ACTION_VIEW intent and passes it to startActivity appears three times, and onSuccessCallback() appears eight times. Anyone who changes how a link is opened has to find all three copies, and anyone who adds a branch has to remember the callback. The existing comments have to explain that browserUrl wins over deeplink and that webViewUrl suppresses both, because the conditions do not make that obvious.

The rule underneath is a short precedence list. If webViewUrl is non-blank, no intent starts, whatever the other two hold. Otherwise a non-blank browserUrl is opened. Otherwise a non-blank deeplink is opened. If none of these applies, nothing is opened. Since a `when` evaluates its branches from top to bottom, this can be written as four branches with one simple condition each, and the order of the branches carries the precedence.

I put that rule into a private member, linkToOpen, which returns String?. It returns null for a set webViewUrl, then browserUrl, then deeplink, and null again in the else branch. Returning the link instead of performing the action keeps the decision separate from its effect. The function needs neither a Context nor the callback, since it reads only the three fields, so it can sit outside the composable.

Opening the link becomes a second small private function, openLink, which takes the context and the link, builds the ACTION_VIEW intent from Uri.parse and calls startActivity. This is the same pair of statements that the three branches repeat today, now written once. The parameter type requires an import of android.content.Context next to the existing Intent import. The context itself still comes from LocalContext.current in Content, because that value can only be read during composition.

With those two functions, the handler is short enough to be a lambda passed straight to ActionButton. It opens the link if linkToOpen returns one, and then calls onSuccessCallback. I considered keeping the local onButtonClick function and its reference, but a named function holding two statements only makes the reader jump up and back. The reference passes a function without parameters that returns Unit, and a lambda with no parameters fits in the same position.

A smaller step would be to merge the branches inside the existing `when`, for example by letting the five callback-only cases fall into else. That would still leave the opening code repeated, or the callback called in several branches. Another option is to put browserUrl and deeplink in a list and take the first non-blank entry. That works, but it allocates a list to express two checks and leaves webViewUrl as a separate condition, so the plain `when` reads better.

One case worth checking by value is webViewUrl = "", deeplink = "D", browserUrl = "B". Under the present code the first three conditions fail: the first needs a blank deeplink, the second needs a non-blank webViewUrl, and the third needs a blank browserUrl. The fourth matches and opens "B", then calls the callback. Under the new code the webViewUrl check fails, the browserUrl check succeeds, linkToOpen returns "B", and the lambda opens it and then calls the callback.

A second case is webViewUrl = "W", deeplink = "D", browserUrl = "". At present the sixth condition matches, and its branch only calls onSuccessCallback. With the new code the first check in linkToOpen succeeds and returns null, so openLink is skipped and only the callback runs. If webViewUrl were "" instead, today's third branch would open "D", and linkToOpen would reach its deeplink check and return "D" as well.

Whitespace needs the same care. The current conditions use isBlank and isNotBlank, so a browserUrl of a single space counts as not set. I keep isNotBlank in the new checks instead of switching to isNotEmpty, which would hand that space to Uri.parse. The chosen string is also passed on untrimmed, exactly as it is now, so a link with surrounding spaces behaves no differently.

The order of effects matters too. In each of the three opening branches the callback comes after startActivity, so if startActivity throws, for example because no activity handles the link, the callback is not called. In the lambda openLink runs first and onSuccessCallback() follows it, with no try around either, so the exception still propagates and the callback is still skipped. I keep a comment about this beside the call, because someone could otherwise swap the two statements as harmless.

Two existing comments describe the old structure and have to follow the code. The overview at the top says that Content builds a local click handler, which will no longer be true, so it should point to linkToOpen for the choice of link. The comment above the sheet composable compares dismissal to the branches that start no intent. Those branches disappear, so it should speak of a button press that opens no link. The onDismiss argument itself stays as it is.

A test should pin down all eight combinations of blank and non-blank links, since that table is exactly what this work must preserve. For each one it would press the button with a context that records startActivity, then check which link was opened, if any, and that the callback ran once. One more case, with a context whose startActivity throws, should confirm that the callback does not run. Supplying the callback in such a test probably needs some setup around rememberInformerCallback, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows an informational bottom sheet with a title, a description and one action button. The
- * button's behaviour depends on which of the three link fields are non-blank. Content builds a
- * local click handler that may open a link with an ACTION_VIEW intent before it calls the callback
+ * button's behaviour depends on which of the three link fields are non-blank: linkToOpen picks the
+ * link, if any, and the button opens it with an ACTION_VIEW intent before it calls the callback
  * from rememberInformerCallback. Dismissing the sheet calls that same callback. All six fields are
  * strings that are written to and read from the parcel in one fixed order, so writeToParcel and
  * InformerScreenCreator must change together.
  */
 package ru.sylalio.lanmenix.maincontainer.compose.informer
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
@@ -44,74 +45,8 @@
         val context = LocalContext.current
         val onSuccessCallback = rememberInformerCallback()
 
-        // Действие зависит от того, какие из ссылок заданы
-        fun onButtonClick() {
-            // Branches are checked in order, and an intent starts only when webViewUrl is blank.
-            // If browserUrl is set, it is opened even when deeplink is also set. Otherwise
-            // deeplink is opened. Every other combination only calls the callback.
-            when {
-                webViewUrl.isBlank()
-                        && deeplink.isBlank()
-                        && browserUrl.isNotBlank() -> {
-                    // The callback runs only after startActivity returns, so if startActivity
-                    // throws, the callback is not called.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl))
-                    context.startActivity(intent)
-                    onSuccessCallback()
-                }
-
-                // A webViewUrl on its own starts no intent here; only the callback runs.
-                webViewUrl.isNotBlank()
-                        && deeplink.isBlank()
-                        && browserUrl.isBlank() -> {
-                    onSuccessCallback()
-                }
-
-                webViewUrl.isBlank()
-                        && deeplink.isNotBlank()
-                        && browserUrl.isBlank() -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-                    context.startActivity(intent)
-                    onSuccessCallback()
-                }
-
-                // With both deeplink and browserUrl set, browserUrl wins and deeplink is ignored.
-                webViewUrl.isBlank()
-                        && deeplink.isNotBlank()
-                        && browserUrl.isNotBlank() -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl))
-                    context.startActivity(intent)
-                    onSuccessCallback()
-                }
-
-                // When webViewUrl is set, this branch and the next two only call the callback,
-                // whatever the other two links hold.
-                webViewUrl.isNotBlank()
-                        && deeplink.isBlank()
-                        && browserUrl.isNotBlank() -> {
-                    onSuccessCallback()
-                }
-
-                webViewUrl.isNotBlank()
-                        && deeplink.isNotBlank()
-                        && browserUrl.isBlank() -> {
-                    onSuccessCallback()
-                }
-
-                webViewUrl.isNotBlank()
-                        && deeplink.isNotBlank()
-                        && browserUrl.isNotBlank() -> {
-                    onSuccessCallback()
-                }
-                else -> {
-                    // Reached only when all three links are blank, because the seven branches
-                    // above cover every other combination.
-                    onSuccessCallback()
-                }
-            }
-        }
         // onDismiss receives the same callback, so closing the sheet gives the same result as a
-        // button press in the branches that start no intent.
+        // button press that opens no link.
         EaptekaBottomSheetContent(
             title = title,
             description = description,
@@ -125,10 +60,35 @@
                             top = 16.dp,
                             bottom = 8.dp
                         ),
-                    onButtonClick = ::onButtonClick
+                    onButtonClick = {
+                        // The callback runs only after startActivity returns, so if startActivity
+                        // throws, the callback is not called.
+                        linkToOpen()?.let { link -> openLink(context, link) }
+                        onSuccessCallback()
+                    }
                 )
             },
         )
+    }
+
+    /**
+     * Returns the link that the action button opens, or null when a press only calls the callback.
+     * The order of the branches is the precedence: a non-blank webViewUrl means that nothing is
+     * opened, whatever the other two links hold, and browserUrl wins over deeplink.
+     */
+    private fun linkToOpen(): String? {
+        // Действие зависит от того, какие из ссылок заданы
+        return when {
+            webViewUrl.isNotBlank() -> null
+            browserUrl.isNotBlank() -> browserUrl
+            deeplink.isNotBlank() -> deeplink
+            else -> null
+        }
+    }
+
+    private fun openLink(context: Context, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        context.startActivity(intent)
     }
 
     override fun describeContents() = 0
